The end-to-end tests of the plug-in check less than they seem to. Only the SQLite test starts the server a second time. The MySQL test never checks that a restart finds its tables, and it never checks that it actually ran on MySQL. No test leaves the editor during a session, so an editor that fails to hand the inventory back goes unnoticed. The refusal test never checks that the server started and stopped cleanly. It also never puts a refused player next to an operator. The suite should cover the whole editor lifecycle and restarts on both backends.

Today the suite has three tests. The SQLite test runs EDITOR_SESSION in a temporary folder and checks the start, the editor hotbar and the "Edit mode off." line that the appended stop produces. It also checks that database.sqlite exists. It then calls run.run() a second time and asserts the output lacks "Database empty". The MySQL test runs the same session once, after config() switches the backend and database keys, and checks only the start and stop and the PLAYER_HEAD line. The refusal test runs bob alone and checks his empty inventory and the missing "Edit mode on.".

The clearest gap is the restart. The comment above the SQLite second start says a second start finds the tables and runs no migration again. Nothing asks the same of MySQL, although the migration check is the part most likely to differ between backends. For example, if the MySQL path misread its table check, the second start would print "Database empty" every time, and no current test would run that second start. I want one helper, assertRestartsCleanly, that does exactly what the SQLite test does today. It calls run.run() with no commands, applies assertStartedAndStopped, and rejects "Database empty". Both backend tests then call it. The SQLite test keeps the same checks in the same order, only moved behind a name.

For MySQL the test needs the StandInServerRun object itself to call run() twice, so I keep it in a variable. The current chaining shows that config(...) returns something with run(String...), and probably the run itself. The config then presumably lives in the folder for the second start, as the SQLite test relies on the folder too. The MySQL test also gains the same "Edit mode on." check the SQLite test has. It also gains the mirror of the SQLite file check: with the MySQL backend, database.sqlite must not exist in the data folder. Without that, a config() that silently failed would let the test pass on SQLite while claiming to test MySQL. I do not assume the MySQL database starts empty, since JALTANO_MYSQL may name a database earlier runs already filled. The restart assertion holds either way, because the second start always follows the first.

The second gap is leaving the editor. Today "Edit mode off." is only ever seen because stop ends the session. Nothing shows that the toggle works mid-session or that the player's own inventory comes back. I add a second session constant in which alex enters the editor, waits, types the command again, waits, and then shows. A freshly joined player's inventory prints as "@<name> inventory: empty", as the bob test shows. So after leaving, alex's show should print "@alex inventory: empty" with no "Resize the area" item. The test also checks ordering and count. The off message must come before that inventory line, and it must appear exactly once, which I check by comparing indexOf with lastIndexOf. A plug-in that left the hotbar in place would print "0: PLAYER_HEAD x1 \"Resize the area\"" at the show and fail. A plug-in whose stop ended edit mode a second time would print the off line twice and fail too. If the inventory line is missing, indexOf gives -1, and the ordering check fails instead of passing by accident.

The refusal test gets the same assertStartedAndStopped call as the others. A refused command that threw would today pass silently as long as bob's inventory stayed empty. It also gets a check that "@bob chat: Edit mode off." never appears. bob never entered edit mode, so the stop has nothing to close for him. This only adds checks and drops none.

A refused player is only tested alone, and that misses the case where permission is confused between players. A new test joins alex and bob, makes only alex operator, lets both type the editor command, and shows both. alex must get "Edit mode on." and the PLAYER_HEAD line, while bob must keep "@bob inventory: empty" and never see "Edit mode on.". The PLAYER_HEAD line carries no player name. That is acceptable here, because only alex can hold the hotbar if the permission check is right, and bob's empty line is asserted separately.

I considered turning the SQLite second start into a full EDITOR_SESSION so the restart also exercises the editor. But that would change what the existing restart checks, and the empty restart is the sharpest probe for the migration message. So the helper keeps run.run() with no commands.

The header comment says the SQLite test runs two starts and a third test checks the non-operator. The second statement becomes false and the first incomplete, so I rewrite it to say both backend tests restart in one folder. It also names the editor-leaving test and the refusal next to an operator. The Javadoc of the new constant explains why its final show should be empty, in the style of the existing constant's comment.

No new imports are needed. assertTrue, assertFalse, Map, Path, TempDir and java.io.File are already used, and I express the count check through assertTrue rather than pulling in assertEquals. The helper declares throws Exception because run() is called from methods that already declare it. Names other files might use stay unchanged: the class, the existing test methods and EDITOR_SESSION keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in jar end to end through StandInServerRun and checks each run for a full start
- * and stop. The SQLite test runs two starts in one folder, so the second start meets the database
- * the first one made. The MySQL test is skipped unless JALTANO_MYSQL names a database. A third
- * test checks that a player who is not an operator gets no editor.
+ * and stop. The SQLite and MySQL tests each run two starts in one folder, so the second start
+ * meets the database the first one made. The MySQL test is skipped unless JALTANO_MYSQL names a
+ * database. Further tests check that the editor can be left again within a session, and that a
+ * player who is not an operator gets no editor, alone or next to an operator who does.
  */
 package eu.jaltano;
 
@@ -29,6 +30,15 @@
         "@alex join", "op alex", "@alex /jaltano editor", "tick 5", "@alex show"
     };
 
+    /**
+     * alex enters the editor and leaves it again before the final show, which should then print
+     * the inventory alex had before, empty as for any new player.
+     */
+    private static final String[] EDITOR_TOGGLE_SESSION = {
+        "@alex join", "op alex", "@alex /jaltano editor", "tick 5", "@alex /jaltano editor", "tick 5",
+        "@alex show"
+    };
+
     @Test
     void startsOnSqliteGivesTheEditorHotbarAndStops(@TempDir Path dir) throws Exception {
         StandInServerRun run = new StandInServerRun(dir);
@@ -46,9 +56,22 @@
         assertTrue(new java.io.File(run.dataFolder(), "database.sqlite").isFile());
 
         // A second start finds the tables and runs no migration again.
-        String again = run.run();
-        assertStartedAndStopped(again);
-        assertFalse(again.contains("Database empty"), again);
+        assertRestartsCleanly(run);
+    }
+
+    @Test
+    void leavesTheEditorAndGetsTheInventoryBack(@TempDir Path dir) throws Exception {
+        String out = new StandInServerRun(dir).run(EDITOR_TOGGLE_SESSION);
+
+        assertStartedAndStopped(out);
+        assertTrue(out.contains("@alex chat: Edit mode on."), out);
+        // The second editor command ends edit mode before the show, so the "off" message comes
+        // first, only once, and the stop finds nothing left to close.
+        int off = out.indexOf("@alex chat: Edit mode off.");
+        assertTrue(off >= 0, out);
+        assertTrue(off == out.lastIndexOf("@alex chat: Edit mode off."), out);
+        assertTrue(off < out.indexOf("@alex inventory: empty"), out);
+        assertFalse(out.contains("\"Resize the area\""), out);
     }
 
     @Test
@@ -56,12 +79,18 @@
         Assumptions.assumeTrue(System.getenv("JALTANO_MYSQL") != null, "no local MariaDB (set by .ci/run)");
         // config replaces the values of the backend and database keys in the shipped config.yml
         // before the start.
-        String out = new StandInServerRun(dir)
-                .config(Map.of("backend", "mysql", "database", System.getenv("JALTANO_MYSQL")))
-                .run(EDITOR_SESSION);
+        StandInServerRun run = new StandInServerRun(dir)
+                .config(Map.of("backend", "mysql", "database", System.getenv("JALTANO_MYSQL")));
+        String out = run.run(EDITOR_SESSION);
 
         assertStartedAndStopped(out);
+        assertTrue(out.contains("@alex chat: Edit mode on."), out);
         assertTrue(out.contains("0: PLAYER_HEAD x1 \"Resize the area\""), out);
+        // With the MySQL backend no SQLite file may appear in the data folder.
+        assertFalse(new java.io.File(run.dataFolder(), "database.sqlite").exists());
+
+        // The second start meets the tables that this or an earlier run made.
+        assertRestartsCleanly(run);
     }
 
     @Test
@@ -69,6 +98,22 @@
         // bob is never made operator, so the editor command must leave his inventory empty.
         String out = new StandInServerRun(dir).run("@bob join", "@bob /jaltano editor", "@bob show");
 
+        assertStartedAndStopped(out);
+        assertTrue(out.contains("@bob inventory: empty"), out);
+        assertFalse(out.contains("@bob chat: Edit mode on."), out);
+        // bob never entered edit mode, so the stop has none to end for him either.
+        assertFalse(out.contains("@bob chat: Edit mode off."), out);
+    }
+
+    @Test
+    void refusesTheEditorOnlyToTheNonOperator(@TempDir Path dir) throws Exception {
+        // Only alex is made operator; both type the editor command in the same session.
+        String out = new StandInServerRun(dir).run("@alex join", "@bob join", "op alex",
+                "@alex /jaltano editor", "@bob /jaltano editor", "tick 5", "@alex show", "@bob show");
+
+        assertStartedAndStopped(out);
+        assertTrue(out.contains("@alex chat: Edit mode on."), out);
+        assertTrue(out.contains("0: PLAYER_HEAD x1 \"Resize the area\""), out);
         assertTrue(out.contains("@bob inventory: empty"), out);
         assertFalse(out.contains("@bob chat: Edit mode on."), out);
     }
@@ -89,4 +134,14 @@
         // shutdown.
         assertTrue(out.endsWith("[INFO] [Server] Stopped\n"), out);
     }
+
+    /**
+     * Starts the run's folder once more with no session; the start must find the tables the
+     * earlier start made and run no migration again.
+     */
+    private static void assertRestartsCleanly(StandInServerRun run) throws Exception {
+        String again = run.run();
+        assertStartedAndStopped(again);
+        assertFalse(again.contains("Database empty"), again);
+    }
 }
